When the settings password check falls back to its dialog (user logged out, no stored account, or an account without a password), the screen has no way to recover. If the user dismisses the dialog with the positive button, they are left on a blank screen with an empty title. If they then log in or set a password elsewhere and come back, the screen stays blank. It should check the account again whenever it returns to the foreground. If verification is now possible, it should start and restore the title. Otherwise the dialog should come back.

Today `initViews` makes a single decision. It reads `is_logged_in` from the "AccountPrefs" preferences and, when that is true, loads the account through `AccountManager.Holder.INSTANCE.getAccount(this)`. If the account is non-null and `existPassword` holds, it calls `super.initViews()` and returns. In every other case it blanks the action bar title and calls `showNotLoggedInDialog()`. That decision is never revisited for the life of the activity.

The dialog makes this worse. Its positive button only calls `dialog.dismiss()`, and the comment says this is deliberate so the activity stays open. After that the user sees an activity with no verification layout and an empty title. Nothing ever calls `showNotLoggedInDialog()` a second time. Its "reshow if hidden" branch is written but unreachable in practice.

Take a logged-out user who opens the screen, presses the positive button, switches away to log in, and returns. Under the present lines the result is a blank screen with an empty title and no dialog, and only the back key helps. A user who returns while still logged out also gets a blank screen, because the dismissed dialog never comes back.

The feature I want is a fresh check every time the screen resumes, limited to screens that went down the dialog path. I pull the preference and account check out of `initViews` into a private `hasVerifiableAccount()`. It keeps the same rules: it returns false when not logged in, and otherwise loads `account` and returns `account != null && account.existPassword`. As before, `account` is only assigned when the preference says logged in, so `getAccountId()` behaves exactly as it does now.

Building the verification layout moves into `showVerifyViews()`, which sets a `verifyViewsReady` flag and then calls `super.initViews()`. Calling the superclass method from a non-overriding helper is legal and keeps the override of `initViews` from being re-entered. The flag guarantees the layout is built at most once, whether that happens in `initViews` or later in `onResume`.

Before the title is blanked, `initViews` stores the current action bar title in `hiddenTitle`. When verification later becomes possible, `onResume` puts that title back. I prefer this to inventing a title, because whatever the action bar showed before stays authoritative.

The new `onResume` calls `super.onResume()` first. It returns early when `verifyViewsReady` is set or `dialog` is null, which means it does nothing on the normal path. It checks again only when the dialog has been built. If the account is now usable, it dismisses the dialog if it is showing, restores the title and builds the views. If the account is still not usable, it calls `showNotLoggedInDialog()`. That method's existing `else if (!dialog.isShowing())` branch then reshows a dismissed dialog and leaves a visible one alone.

I declare `onResume` public rather than protected. The base class probably overrides it as public, the same way `onDestroy` is public here, and narrowing it would not compile. If the base class does not override it, widening the `Activity` method to public is still legal.

I considered rechecking from the positive button instead. That fires only while the user is still on the screen, before they could have logged in anywhere, so it would not help. I also considered running the whole `initViews` again in `onResume`. That would blank the title a second time and could overwrite `hiddenTitle` with the empty string, so it is rejected.

There are a few edge cases. On the first resume after a failed `initViews` the dialog is already showing and the account is still unusable, so `showNotLoggedInDialog()` is a no-op. If the original title was null, `setTitle(null)` is accepted by the action bar. `onDestroy` and its `dismissDialog()` call stay untouched. The positive-button comment needs a note that returning to the screen now checks again, and the class header comment needs the same. A test should cover three things: a logged-in account with a password still leaves `dialog` null, matching the existing assertion; a screen opened logged out and then resumed after setting `is_logged_in` and a password-bearing account ends with the dialog dismissed and the verification layout built; and a resume while still logged out shows the dialog again.

@@ -2,7 +2,9 @@
  * Runs the password check from settings. It reuses VerifyPwdActivity but takes the account id from
  * the stored account. The verification layout is built only when the user is logged in and the
  * stored account has a password. Otherwise the action bar title is blanked and a non-cancelable
- * dialog is shown, whose negative button finishes the screen.
+ * dialog is shown, whose negative button finishes the screen. Each time the screen resumes after
+ * falling back to the dialog, the account is checked again: once it can be verified the dialog is
+ * dismissed, the title restored and the verification layout built; otherwise the dialog is reshown.
  */
 package com.transsion.xuanniao.account.pwd.view;
 
@@ -25,6 +27,10 @@
     
     public AccountRes account;
     public AppDialog dialog;
+    // Set once the verification layout has been built, so it is never built twice.
+    private boolean verifyViewsReady;
+    // The action bar title before it was blanked for the dialog, restored once verification starts.
+    private CharSequence hiddenTitle;
 
     @Override
     public String getOperationText() {
@@ -43,21 +49,32 @@
 
     @Override
     public void initViews() {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-        boolean isLogin = preferences.getBoolean("is_logged_in", false);
-        // Both conditions must hold: a logged-out user, a missing account or an account without a
-        // password all lead to the dialog.
-        if (isLogin) {
-            account = AccountManager.Holder.INSTANCE.getAccount(this);
-            if (account!=null&&account.existPassword) {
-                super.initViews();
-                return;
-            }
+        // A logged-out user, a missing account or an account without a password all lead to the dialog.
+        if (hasVerifiableAccount()) {
+            showVerifyViews();
+            return;
         }
         ActionBar actionBar = getActionBar();
+        hiddenTitle = actionBar.getTitle();
         actionBar.setTitle("");
         showNotLoggedInDialog();
 
+    }
+
+    private boolean hasVerifiableAccount() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        boolean isLogin = preferences.getBoolean("is_logged_in", false);
+        // Both conditions must hold: the user is logged in and the stored account has a password.
+        if (!isLogin) {
+            return false;
+        }
+        account = AccountManager.Holder.INSTANCE.getAccount(this);
+        return account != null && account.existPassword;
+    }
+
+    private void showVerifyViews() {
+        verifyViewsReady = true;
+        super.initViews();
     }
 
     public final void showNotLoggedInDialog() {
@@ -77,7 +94,8 @@
                     })
                     .show();
             // The listener is set after show(), once the button exists, so the positive button
-            // only dismisses the dialog and leaves the activity open.
+            // only dismisses the dialog and leaves the activity open. Returning to the screen
+            // checks the account again.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +104,25 @@
             });
         } else if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that fell back to the dialog is checked again. The user may have logged in
+        // or set a password while away, in which case verification starts without reopening.
+        if (verifyViewsReady || dialog == null) {
+            return;
+        }
+        if (hasVerifiableAccount()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            getActionBar().setTitle(hiddenTitle);
+            showVerifyViews();
+        } else {
+            showNotLoggedInDialog();
         }
     }
 
